When a customer removes a saved card and the request fails, nothing happens: the card stays in the list and the screen has no way to learn that the removal went wrong. Nor can it tell that a removal is under way, so a second tap sends the request again. We want the screen to be able to follow removals card by card, in progress or failed, and to dismiss a failure once shown. Repeated taps on a card already being removed should do nothing. After a removal, an older card listing still loading must not bring the card back; only the newest load counts.

The weak spot is deleteCard. It launches a coroutine, sends an UpdateInstrumentRequest with the id and two false values, and calls fetchCardDetails only if the answer is an ApiResult.Success. There is no other branch. A failed removal therefore ends in silence, and to the customer it looks as if the tap was never registered. For something as sensitive as a stored payment card, that is a poor outcome: the person may believe the card is gone when it is still active.

The same function also says nothing while the request is running. PaymentCard calls deleteCard with the id of the method it draws, so what it can react to is whatever this class publishes, and for removal that is nothing at all. Tapping twice launches two coroutines and sends two identical requests. If both succeed, the cards are also loaded twice, and each load first puts the list back to FetchInstrumentsIdleState, which probably shows as a flicker.

The neighbouring operations each have a state flow, so the natural place for this is another flow beside them. The pattern there is one value for one operation, with an idle member. I don't want to copy that shape exactly, because removal belongs to a particular card. With a single value, starting to remove a second card would overwrite the progress of the first, and a failure of one would hide the other. I prefer a small data class, CardRemovalState, holding two sets of instrument ids: those being removed and those whose removal failed. Its empty value serves as idle.

Keeping the transitions on that class makes them easy to check. Starting a removal adds the id to the removing set and takes it out of the failed set, so a retry clears the old failure. Finishing takes it out of the removing set. Failing moves it from one set to the other. Acknowledging takes it out of the failed set only. No transition touches another card's id. The view model applies them through update, which works from the current value, so two removals ending close together cannot lose each other's result.

The guard against a repeated tap has to run before the coroutine is launched, and so does marking the card as removing. If the marking sat inside the launched block, a second call could in principle get past the check before the first block had run. Checking and then marking are still two steps, but these calls come from screen actions, which probably all run on the main thread, so I see no need for a lock. A null id still does nothing, as today.

Take deleteCard("card-1") where the gateway answers with a failure. Under the present lines the condition is false, the coroutine ends and no flow changes. Under the new lines, removingIds becomes a set holding "card-1" as soon as the call is made, so the card can be shown as busy. When the failure arrives, removingIds is empty again and failedIds holds "card-1". The list itself is left alone. If the customer tries again, failedIds loses the id at once, and a second failure puts it back, so the same failure is told again.

On success there is a further problem, which lies in fetchCardDetails. Each call launches its own load and forgets about it. Suppose a load is waiting for an answer that still contains "card-1" and "card-2" when the removal of "card-1" succeeds. A second load starts and comes back with only "card-2". If the first answer arrives last, it is published last, and the removed card reappears. Reporting removal properly while the list can contradict it would be a half measure.

So I keep the Job of the latest load and cancel it before starting the next. In the example, the first load is cancelled when the second begins, and the list ends with only "card-2", whatever order the answers arrive in. This applies to every caller of fetchCardDetails, including PaymentScreen and PaymentMethodSections: when two loads overlap, only the newest may publish its result. That is what a caller wants from a refresh, and a single load behaves as it does now.

Cancelling alone may not be enough. I have not checked how the gateway treats cancellation, and a network wrapper that turns every exception into a failure result would let a cancelled load carry on and publish an error over the newer one. Calling ensureActive straight after the answer closes that gap, since a cancelled coroutine stops there before it reaches setFetchCardState. If the gateway already passes cancellation through, the check costs nothing.

I considered taking the card out of the published list locally as soon as the request succeeds. That would need this class to dig into a listing it currently passes along, and the server would still have to be asked in case something else changed. Listing again after success is the existing behaviour and I keep it. The rule about which cards a successful load passes on stays exactly as it is. The removal counts as finished once the update succeeds, even if the listing that follows goes wrong, because by then the card really is inactive.

A failure needs a way to go away without a retry, or a message would come back whenever the screen collects the flow anew. onRemovalFailureShown takes the id whose failure has been shown and drops just that one. I considered clearing failures on every load instead, but a successful removal of one card triggers a load, and that would wipe an unread failure of another. The screens still have to collect the new flow to show anything; until they do, a failed removal looks as it does now, apart from the repeated requests being gone.

Tests should pin down the per-card behaviour with a fake gateway whose answers can be held back. Two calls for "card-1" before the first answer should lead to one update request. A failure for "card-1" while "card-2" is still in progress should leave "card-2" in removingIds. A retry should clear the earlier failure, and acknowledging one id should leave other failures alone. For the listing, a test should start one load, complete a removal, answer the second load and then the first, and check that the second result stands, including with a fake that turns cancellation into a failure result.

@@ -6,9 +6,12 @@
 import com.tech.bazaar.shared.payment.data.model.CreateInstrumentRequest
 import com.tech.bazaar.shared.payment.data.model.UpdateInstrumentRequest
 import com.tech.bazaar.shared.payment.presestation.FetchCardConsentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.connectivity.ApiResult
 import payment2.PaymentGateway
@@ -41,6 +44,14 @@
     private val _createInstrumentState =
         MutableStateFlow<InstrumentDetailsState>(InstrumentDetailsState.InstrumentDetailsIdleState)
     val createInstrumentStateFlow: StateFlow<InstrumentDetailsState> = _createInstrumentState.asStateFlow()
+
+    private val _cardRemovalState = MutableStateFlow(CardRemovalState())
+
+    /** The card removals in progress and those that failed, for the card list to show. */
+    val cardRemovalStateFlow: StateFlow<CardRemovalState> = _cardRemovalState.asStateFlow()
+
+    /** The latest load of the cards; only this one may publish its result. */
+    private var fetchCardsJob: Job? = null
 
     /** The card gateway's keys for the card form (GET /v1/payment/card/config). */
     fun getCardConfigurationState() {
@@ -80,12 +91,17 @@
 
     /**
      * Resets to idle before calling, so a retry after an error briefly clears the error state.
+     * A load still in progress is dropped, so an older answer never replaces a newer one.
      */
     fun fetchCardDetails() {
-        viewModelScope.launch {
+        fetchCardsJob?.cancel()
+        fetchCardsJob = viewModelScope.launch {
             _fetchCardStateFlow.value = FetchInstrumentsState.FetchInstrumentsIdleState
 
-            when (val response = gateway.fetchCards()) {
+            val response = gateway.fetchCards()
+            // A dropped load must not publish, even if the gateway answers its cancellation with a failure.
+            ensureActive()
+            when (response) {
                 // With the card gateway disabled (is_card_payment_gateway_enabled, RemoteConfig.isExpired), no
                 // cards are passed on, even after a successful fetch.
                 is ApiResult.Success -> setFetchCardState(FetchInstrumentsState.FetchInstrumentsSuccessState(
@@ -95,13 +111,28 @@
         }
     }
 
-    /** Removes the card (the instrument made inactive), then lists the cards again. */
+    /**
+     * Removes the card (the instrument made inactive), then lists the cards again. Progress and failure are
+     * published in [cardRemovalStateFlow]; a card already being removed is not asked for twice.
+     */
     fun deleteCard(instrumentId: String?) {
+        if (instrumentId == null || _cardRemovalState.value.isRemoving(instrumentId)) return
+
+        _cardRemovalState.update { it.started(instrumentId) }
         viewModelScope.launch {
-            if (instrumentId != null && gateway.updateInstrument(UpdateInstrumentRequest(instrumentId, false, false)) is ApiResult.Success) {
-                fetchCardDetails()
+            when (gateway.updateInstrument(UpdateInstrumentRequest(instrumentId, false, false))) {
+                is ApiResult.Success -> {
+                    _cardRemovalState.update { it.finished(instrumentId) }
+                    fetchCardDetails()
+                }
+                is ApiResult.Failure -> _cardRemovalState.update { it.failed(instrumentId) }
             }
         }
+    }
+
+    /** The customer has seen that this card could not be removed. */
+    fun onRemovalFailureShown(instrumentId: String) {
+        _cardRemovalState.update { it.acknowledged(instrumentId) }
     }
 
     fun reload() = fetchCardDetails()
@@ -116,3 +147,25 @@
         _fetchCardStateFlow.value = fetchCardUiState
     }
 }
+
+/**
+ * Card removals by instrument id. Each card is followed on its own, so one can fail while another is
+ * still in progress. Both sets are empty when there is nothing to show.
+ */
+data class CardRemovalState(
+    val removingIds: Set<String> = emptySet(),
+    val failedIds: Set<String> = emptySet(),
+) {
+    fun isRemoving(instrumentId: String): Boolean = instrumentId in removingIds
+
+    /** A retry clears the earlier failure of the same card. */
+    internal fun started(instrumentId: String) =
+        copy(removingIds = removingIds + instrumentId, failedIds = failedIds - instrumentId)
+
+    internal fun finished(instrumentId: String) = copy(removingIds = removingIds - instrumentId)
+
+    internal fun failed(instrumentId: String) =
+        copy(removingIds = removingIds - instrumentId, failedIds = failedIds + instrumentId)
+
+    internal fun acknowledged(instrumentId: String) = copy(failedIds = failedIds - instrumentId)
+}
